The mini player's seek bar only shows how far the track has played. Dragging it does nothing to playback, and the one-second refresh snaps the thumb back. Users should be able to drag the bar to jump to that point in the current track.

Right now mSeekBar is write-only. It is looked up in onCreate and never given a listener. MainTimer sets its progress every second to the current position as a percentage of the duration. So a drag moves the thumb until the next tick, then the thumb jumps back to where the shared mediaPlayer actually is. That looks like a working control but isn't one. Seeking is the natural thing to offer here, since the bar already stands for the track's timeline.

I'll attach an OnSeekBarChangeListener and seek only when the touch ends, in onStopTrackingTouch. I considered seeking on every onProgressChanged with fromUser set. That would call seekTo many times during a single drag, which is wasteful and can stutter the audio. While the finger is down, a boolean field seekTracking is true and MainTimer skips its setProgress call, so the thumb stays where the user holds it. On release the flag clears and the player seeks. The target is the duration times the bar's progress divided by getMax(). The bar is probably left at the default max of 100, which matches the timer's percentage. I do the math in long so a long track times progress cannot overflow an int.

For edge cases: when nothing is loaded, getDuration gives 0 or a negative value. So I only seek when the duration is positive; otherwise the release just hands the bar back to the timer. A paused player seeks without starting, so the play button icon and the "playing" flag stay correct. Nothing else in the class reads the seek bar, and the timer's percentage formula stays the same. A test should check three things: releasing at 25 on a 120000 ms track lands near 30000 ms, a release with no track loaded does not throw, and the timer leaves the progress alone while tracking.

As an example, take a 120000 ms track at 10000 ms, dragged to 25. Today the bar reads 25 until the next tick, then shows 8 again and playback never moves. With the listener, mediaPlayer.seekTo(30000) runs on release and the next tick shows 25. A 200000 ms track released at 50 seeks to 100000.

@@ -69,6 +69,8 @@
     ImageView play_btn, next_btn, previous_btn;
     LinearLayout home, playlist, search, settings, playbottom;
     SeekBar mSeekBar;
+    // True while the user is dragging the seek bar, so MainTimer does not move the thumb away.
+    boolean seekTracking = false;
     LinearLayout play_music;
     NotificationManager notificationManager;
     /**
@@ -143,6 +145,27 @@
             startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
         }
         mSeekBar = findViewById(R.id.seekbar);
+        // Dragging the bar seeks the shared player once the touch ends; the target is the same
+        // share of the duration as the thumb is of the bar's maximum.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && seekBar.getMax() > 0) {
+                    mediaPlayer.seekTo((int) ((long) duration * seekBar.getProgress() / seekBar.getMax()));
+                }
+            }
+        });
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -934,7 +957,9 @@
                     // Progress is a percentage of the track's length; for example, 30000 ms into a
                     // 120000 ms track gives 25.
                     float progress = ((mCurrentPosition / totalDuration) * 100);
-                    mSeekBar.setProgress((int) progress);
+                    if (!seekTracking) {
+                        mSeekBar.setProgress((int) progress);
+                    }
 
                 }
             });
